When the user refuses a permission that a screen asked for, the screen never learns of it, so the tapped action simply does nothing. Let screens react to a refusal, and offer the app's settings page once the system will no longer ask. Screens that don't opt in should behave as today.

In requestPermissions, allowConsumer runs only when permission.granted is true. The other two branches, split by shouldShowRequestPermissionRationale, hold nothing but a comment. The code therefore already distinguishes a refusal that can be asked again from one marked never ask again, but it throws that knowledge away. The second case is the worse one, because asking again shows no dialog and the user has no hint of what to do.

I could add a denial callback as a parameter of requestPermissions. However, there are probably wrappers for single permissions that pass only allowConsumer through, and each of them would need the parameter too. Putting it after allowConsumer there would break trailing-lambda calls, and putting it before would break positional ones. An open method with an empty body avoids this, and the class already has that pattern in keyBroadHideConsumer. So I add permissionDeniedConsumer, which receives the requested permissions and a nullable openSetting action. The action is null while the system can still ask, and otherwise it calls gotoSettingPermission. Leaving that call to the subclass matters, since jumping to the settings unprompted would change every existing screen.

Take a request for CAMERA that the user refuses once, so granted is false and the rationale flag is true. Today nothing runs; with the change the hook gets a list holding CAMERA and a null openSetting. If the user refuses for good, the flag is false, and the hook gets the same list with a non-null openSetting. A grant still runs only allowConsumer.

The result is combined, so the list names everything that was requested, not just what was refused, and the hook's comment has to say so. With several permissions, a true rationale flag means that at least one can be asked again, so openSetting stays null even if another one is blocked. The comment claiming that the caller is not told becomes false and needs rewording. A test should pin down the three outcomes, and that a screen without an override sees no effect on refusal.

@@ -90,6 +90,15 @@
     open fun keyBroadHideConsumer() {
     }
 
+    /**
+     * Hook run when requestPermissions ends without every permission granted. By default it does
+     * nothing.
+     * @param permissions : all permissions of the request, not only the denied ones
+     * @param openSetting : opens the app's settings page, null while the system can still ask again
+     */
+    open fun permissionDeniedConsumer(permissions: List<String>, openSetting: (() -> Unit)?) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both callbacks are empty, so a locale change triggers no extra work here.
         localizationDelegate.addOnLocaleChangedListener(object : OnLocaleChangedListener{
@@ -287,7 +296,8 @@
     fun requestPermissions(allowConsumer: () -> Unit, vararg permissions: String) {
         // The request starts after subscribeWithDelay's default 100 ms. requestEachCombined emits
         // a single combined result, so allowConsumer runs only when every listed permission is
-        // granted. Both denial branches do nothing, and the caller is not told.
+        // granted. Both denial branches go to permissionDeniedConsumer, and only the "never ask
+        // again" one hands over a way to the settings page.
         subscribeWithDelay(consumer = {
             rxPermissions.requestEachCombined(*permissions).observeOn(AndroidSchedulers.mainThread()).subscribe { permission ->
                 run {
@@ -296,8 +306,10 @@
                         allowConsumer()
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // At least one denied permission without ask never again
+                        permissionDeniedConsumer(permissions.toList(), null)
                     } else {
                         // At least one denied permission with ask never again
+                        permissionDeniedConsumer(permissions.toList()) { gotoSettingPermission() }
                     }
                 }
             }
